Scrolling a focused form field into view is clumsy and fragile. Every time a field gains focus the page jumps so the field sits flush against the top edge, even when it was already fully visible. If the user moves quickly between fields, each earlier scroll still fires and the page jumps repeatedly. The scroll can also still fire after the fragment's view is gone. A scroll view that is not yet attached to a window, or a field that is not inside the given scroll view, makes the code crash.

The page should scroll only as far as needed to show the whole field with a little breathing room. Only the latest focus change should count. Any focus listener a screen already set on the field should keep working.

Today `setFocusChangeAtEditText` installs a focus listener that calls `readjustFocusedViewsScrollState` when the field gains focus. That method asks the scroll view for its `Handler` and posts a runnable with a 400 ms delay. When the runnable runs, it calls `scrollToView`, which sums the view's offsets up to the scroll view through `getDeepChildOffset` and then calls `smoothScrollTo(0, childOffset.y)`. The delay is there so the soft keyboard can resize the window first, and I keep it. Everything else in the chain has a weakness.

The main weakness is the scroll target itself. `childOffset.y` is the field's top in the scroll view's content, so the field is always dragged to the top edge.

Take a scroll view 600 px tall with no padding, scrolled to 0. A field at top 130 and 60 px tall is already fully visible. Today it still triggers `smoothScrollTo(0, 130)`, and the page jumps for no reason.

I want the smallest move that shows the whole field between the paddings, with a margin on each side. If the field is above the visible area, or too tall to fit with its margins, its top is lined up with the visible top. If it is below, its bottom is lifted just far enough. Otherwise the scroll position stays where it is.

With a 16 dp margin at density 2, the margin is 32 px. For the field above, the wanted top is 98 and the wanted bottom is 222, both inside 0..600, so nothing scrolls. For a field at 700 with height 60 in 1500 px of content, the wanted bottom is 792, 192 past the visible bottom, so the target is 192. Today the same field goes to 700.

I clamp the result to 0 and to the same range the scroll view uses, which is the content height minus the visible height. That way the comparison with the current `getScrollY()` is honest, and a no-op scroll is skipped.

For coordinates, a direct child's `getTop()` in a ScrollView already includes the top padding. So the visible content band is `scrollY + paddingTop` to `scrollY + height - paddingBottom`. Lining a field's top up therefore means `scrollY = wantedTop - paddingTop`.

Second, the handler. `scrollView.getHandler()` returns null while the scroll view is not attached to a window, and `postDelayed` on it then throws a NullPointerException. `View.postDelayed` on the scroll view queues the runnable until attachment instead, so I use that and stop importing `Handler`.

Third, stale scrolls. Each focus gain posts a new runnable, and nothing ever removes one. Tabbing through three fields inside 400 ms produces three scrolls in a row.

I remember the last posted runnable, the scroll view it was posted on, and the target view. A new request removes the previous runnable from that scroll view before posting. A runnable that fires clears the remembered state only if it is still the current one, so an already-cancelled runnable cannot wipe a newer entry.

`onDestroyView` now cancels the pending scroll. The existing check inside the runnable tests `isAttached()`, which stays true for a fragment whose view was torn down while it sits on a back stack. In that case the old code would scroll a view hierarchy that is no longer shown.

When a field loses focus, I cancel the pending scroll only if it belongs to that same field. On a normal move between fields, the old field loses focus before the new one gains it. A blanket cancel on focus loss would be harmless there, but comparing targets keeps the intent exact. It also means clearing focus, for example when the keyboard is dismissed, does not move the page 400 ms later.

Fourth, `getDeepChildOffset` assumes the climb always meets `mainParent`. If the view lies outside that scroll view, the recursion reaches the view root. The root's parent is not a ViewGroup, so the cast throws a ClassCastException. A detached view with a null parent passes the cast and then fails on `parentGroup.equals` with a NullPointerException.

I turn the method into a loop that continues while the parent is a ViewGroup. It returns true when the parent is `mainParent` and false when the chain ends first. `scrollToView` returns without scrolling on false. The method is private, so changing its return type touches nobody else. The comparison becomes an identity check, which matches the default `equals` that views use. The x sum is kept, though only y is used.

`setFocusChangeAtEditText` also silently replaces any listener already on the field, such as a validation-on-blur listener. Since I am reworking this listener anyway, I read the previous one with `getOnFocusChangeListener()` and forward every focus change to it first. If the helper is called twice on one field, it chains onto itself. That double-schedules the scroll, but each request cancels the previous one, so only one scroll happens.

I considered keeping the top alignment and just adding a margin. That still jumps on every focus, which is the main complaint. I also considered measuring against the window's visible frame to account for the keyboard. That needs a root view listener and does not fit a per-field helper, and the delay already lets the keyboard shrink the scroll view, so `getHeight()` reflects it.

For callers, the public signatures of `setFocusChangeAtEditText`, `readjustFocusedViewsScrollState` and `scrollToView` are unchanged. A null target view now returns before anything is posted, where it used to post a runnable that then did nothing. Visible differences are minimal scrolling instead of top alignment, dropped stale scrolls, no crash for an unattached scroll view or a foreign view, and kept previous listeners. The class header comment is adjusted to say the field is scrolled only as far as needed.

A test should pin down several things. A fully visible field must not scroll. A field below the fold must end with its bottom one margin above the visible bottom, and a field above it must end one margin below the visible top. A field taller than the viewport must be top-aligned. A target past the content end must be clamped. Two quick focus gains must produce one scroll. Destroying the view must drop a pending scroll. A view outside the scroll view must produce no scroll and no exception.

@@ -3,20 +3,22 @@
  * empty and error states to the hosting BaseActivity. Child-fragment navigation and permission
  * handling go through helper objects that are created and attached on first use, and detached in
  * onDestroy along with the presenter. ButterKnife bindings made in onViewCreated are released in
- * onDestroyView. It also sets up toolbars, scrolls a focused field into view inside a ScrollView,
+ * onDestroyView. It also sets up toolbars, scrolls a focused field inside a ScrollView just far
+ * enough to show it whole (only the latest focus change counts, and a pending scroll is dropped
+ * with the view),
  * and builds two-colour spannable text.
  */
 package gr.fenvomex.myodos.fragment.common;
 
 import android.graphics.Point;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -70,6 +72,26 @@
      */
     private boolean isVisibleToUser;
 
+    /**
+     * Delay before a focused field is scrolled into view, leaving time for the soft keyboard to
+     * resize the window first.
+     */
+    private static final long FOCUS_SCROLL_DELAY_MS = 400;
+
+    /**
+     * Space kept between a field scrolled into view and the edge of the visible area, in dp.
+     */
+    private static final float FOCUS_SCROLL_MARGIN_DP = 16;
+
+    /**
+     * The scroll scheduled for the most recently focused field, the scroll view it was posted to
+     * and the view it scrolls to. All three are null when nothing is pending; a newer focus
+     * change, focus leaving that field, or onDestroyView cancels it.
+     */
+    private Runnable pendingFocusScroll;
+    private ScrollView pendingFocusScrollView;
+    private View pendingFocusTarget;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -80,6 +102,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A scroll still waiting for a field of this view would otherwise run against a view
+        // hierarchy that is no longer shown, since the fragment itself can stay added.
+        cancelPendingFocusScroll();
         // Resetting to null after unbinding keeps a second unbind from running, since the binding
         // throws IllegalStateException when unbound twice.
         if (unbinder != null) {
@@ -344,56 +369,135 @@
     }
 
     public void setFocusChangeAtEditText(View textInputEditText, final View textInputLayout, final ScrollView scrollView) {
+        // Any listener set on the field before is kept and still told about every focus change.
+        final View.OnFocusChangeListener previousListener = textInputEditText.getOnFocusChangeListener();
         textInputEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus triggers the scroll; losing focus does nothing.
+                if (previousListener != null)
+                    previousListener.onFocusChange(v, hasFocus);
+                // Gaining focus schedules the scroll; losing it drops a scroll still waiting for
+                // this same field, so clearing focus does not move the page afterwards.
                 if (hasFocus)
                     readjustFocusedViewsScrollState(textInputLayout, scrollView);
+                else if (pendingFocusTarget == textInputLayout)
+                    cancelPendingFocusScroll();
             }
         });
     }
 
     public void readjustFocusedViewsScrollState(final View view, final ScrollView scrollView) {
-        // Returns without scheduling anything when the fragment is detached or there is no scroll
-        // view.
-        if (!isAttached() || scrollView == null) return;
-        Handler handler = scrollView.getHandler();
-        // The scroll runs 400 ms later, so attachment is checked again at that time because the
-        // fragment may have gone in the meantime.
-        handler.postDelayed(new Runnable() {
+        // Returns without scheduling anything when the fragment is detached, there is no scroll
+        // view or there is no view to scroll to.
+        if (!isAttached() || scrollView == null || view == null) return;
+        // Only the latest focused field counts: a scroll still waiting for an earlier field is
+        // dropped so the page does not jump several times in a row.
+        cancelPendingFocusScroll();
+        // The scroll runs FOCUS_SCROLL_DELAY_MS later, so attachment is checked again at that time
+        // because the fragment may have gone in the meantime. Posting on the view itself also
+        // works while the scroll view is not attached to a window yet.
+        final Runnable scroll = new Runnable() {
             @Override
             public void run() {
+                if (pendingFocusScroll == this) {
+                    pendingFocusScroll = null;
+                    pendingFocusScrollView = null;
+                    pendingFocusTarget = null;
+                }
                 if (!isAttached()) return;
-                if (view != null)
-                    scrollToView(scrollView, view);
+                scrollToView(scrollView, view);
             }
-        }, 400);
+        };
+        pendingFocusScroll = scroll;
+        pendingFocusScrollView = scrollView;
+        pendingFocusTarget = view;
+        scrollView.postDelayed(scroll, FOCUS_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Removes the scheduled focus scroll, if any, from the scroll view it was posted to.
+     */
+    private void cancelPendingFocusScroll() {
+        if (pendingFocusScroll != null && pendingFocusScrollView != null)
+            pendingFocusScrollView.removeCallbacks(pendingFocusScroll);
+        pendingFocusScroll = null;
+        pendingFocusScrollView = null;
+        pendingFocusTarget = null;
     }
 
     public void scrollToView(final ScrollView scrollViewParent, final View view) {
         // Get deep child offset.
         Point childOffset = new Point();
         // Starts the climb at the view itself with its parent, summing offsets up to the scroll
-        // view; only the y total is used, so the scroll is vertical.
-        getDeepChildOffset(scrollViewParent, view.getParent(), view, childOffset);
-        scrollViewParent.smoothScrollTo(0, childOffset.y);
+        // view; when the view does not sit inside this scroll view nothing is scrolled.
+        if (!getDeepChildOffset(scrollViewParent, view.getParent(), view, childOffset)) return;
+        // Only the y total is used, so the scroll is vertical; a view that is already fully
+        // visible with its margins leaves the scroll position alone.
+        int targetScrollY = computeFocusScrollTarget(scrollViewParent, childOffset.y, view.getHeight());
+        if (targetScrollY != scrollViewParent.getScrollY())
+            scrollViewParent.smoothScrollTo(0, targetScrollY);
+    }
+
+    /**
+     * Returns the scrollY that shows the whole view between the scroll view's paddings with a
+     * margin on each side, moving as little as possible. viewTop is in the scroll view's content
+     * coordinates, the ones its direct child's getTop() uses. A view above the visible area, or
+     * too tall to fit with its margins, gets its top lined up; a view below gets its bottom lifted
+     * just far enough. The result stays within 0 and the scroll view's scroll range. For example,
+     * in a 600 px scroll view at scrollY 0 with a 32 px margin, a view at 130 of height 60 keeps
+     * scrollY 0, and a view at 700 of height 60 gives 192.
+     */
+    private int computeFocusScrollTarget(ScrollView scrollView, int viewTop, int viewHeight) {
+        int currentScrollY = scrollView.getScrollY();
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        if (visibleHeight <= 0)
+            return currentScrollY;
+        int margin = getFocusScrollMarginPx(scrollView);
+        int visibleTop = currentScrollY + scrollView.getPaddingTop();
+        int visibleBottom = visibleTop + visibleHeight;
+        int wantedTop = viewTop - margin;
+        int wantedBottom = viewTop + viewHeight + margin;
+
+        int targetScrollY = currentScrollY;
+        if (wantedTop < visibleTop || wantedBottom - wantedTop > visibleHeight) {
+            // Above the visible area, or too tall to fit: line its top up with the visible top.
+            targetScrollY = wantedTop - scrollView.getPaddingTop();
+        } else if (wantedBottom > visibleBottom) {
+            // Below the visible area: lift its bottom just far enough.
+            targetScrollY = currentScrollY + (wantedBottom - visibleBottom);
+        }
+
+        int maxScrollY = 0;
+        if (scrollView.getChildCount() > 0)
+            maxScrollY = Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
+        return Math.max(0, Math.min(targetScrollY, maxScrollY));
+    }
+
+    private int getFocusScrollMarginPx(View view) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOCUS_SCROLL_MARGIN_DP, view.getResources().getDisplayMetrics()));
     }
 
     /**
      * Adds the child's left and top, which are relative to its direct parent, and then climbs one
      * level until the parent is mainParent. For example, a view at top 30 inside a layout at top
-     * 100 inside the ScrollView gives y = 130. The view must sit inside mainParent for the climb
-     * to end there.
-     */
-    private void getDeepChildOffset(final ViewGroup mainParent, final ViewParent parent, final View child, final Point accumulatedOffset) {
-        ViewGroup parentGroup = (ViewGroup) parent;
-        accumulatedOffset.x += child.getLeft();
-        accumulatedOffset.y += child.getTop();
-        if (parentGroup.equals(mainParent)) {
-            return;
-        }
-        getDeepChildOffset(mainParent, parentGroup.getParent(), parentGroup, accumulatedOffset);
+     * 100 inside the ScrollView gives y = 130. Returns true when the climb reaches mainParent, and
+     * false, leaving a partial sum, when the chain of ViewGroup parents ends first because the
+     * view does not sit inside mainParent or is detached.
+     */
+    private boolean getDeepChildOffset(final ViewGroup mainParent, final ViewParent parent, final View child, final Point accumulatedOffset) {
+        ViewParent currentParent = parent;
+        View currentChild = child;
+        while (currentParent instanceof ViewGroup) {
+            accumulatedOffset.x += currentChild.getLeft();
+            accumulatedOffset.y += currentChild.getTop();
+            if (currentParent == mainParent) {
+                return true;
+            }
+            currentChild = (ViewGroup) currentParent;
+            currentParent = currentParent.getParent();
+        }
+        return false;
     }
 
     /**
